The account screen has no single way to be shown for someone who is signed out. The binding only hands out the individual views, so a caller has to set the name, the picture, the profile link, the logout area and the delete-account entry one by one. If it forgets one, the previous user's details or a useless action stays on screen. We want the binding to switch the whole screen between signed-in and signed-out, with caller-supplied texts and guest picture, and never an empty name. Menu rows, dividers and freshly inflated screens should stay as they are.

Today this class is a passive holder. Its header describes read-only properties and a companion that forwards to AccountBindingInflater.Instance, and the members after the constructor are aliases such as btnLogout for clLogout and txProfileName for tvUserName. Nothing in it says which of these parts belong together. The only function on an instance is getRoot, so any change of the screen's overall look has to be put together by the caller, view by view.

That matters most when the user signs out. Three parts only make sense with an account: the profile link tvViewProfile, the logout area clLogout and tvDeleteAccount. Two more, tvUserName and ivUserPic, carry the previous user's data. A caller that hides the logout area but forgets the picture leaves that user's face on a guest screen, and nothing in the binding helps it notice. The knowledge of which views depend on an account is knowledge about this layout, so I want it here, next to the views.

I will add two functions, showSignedIn and showSignedOut, over one private list called signedInViews. Both go through the same private helper, which gives every view in the list the same visibility. The two directions therefore cannot drift apart: a view that showSignedOut hides is always one that showSignedIn brings back. A single function with a Boolean would be shorter, but the two cases need different arguments. The signed-in case needs a name and a fallback, while the signed-out case needs a guest label and a guest picture, so a combined signature would always carry parameters that mean nothing for one of the cases.

Another option would be to leave the class alone and write this in AccountFragment, which the class comment mentions as a user of the aliases. That works for one screen class, but the click listener code also works with this binding and casts it to FragmentAccountBinding. If either of them has to react to a sign-out, they should share one definition instead of each keeping its own list of views. Storing a signed-in flag in the binding is also possible, but it could disagree with the views if someone sets a visibility directly. I prefer to write to the views and keep no record.

For hiding I choose View.GONE over View.INVISIBLE, because an invisible logout area would still take up its space in the scrolling content. The dividers and the menu rows are not touched. Whether a divider looks stray beside a hidden entry depends on the layout, and that still has to be checked on a device. The menu rows probably stay useful to a guest, or lead to a sign-in prompt, and that decision belongs to the code that handles their clicks.

The name needs some care. showSignedIn accepts a nullable userName, because a profile may well have no name yet, and it uses fallbackName when the value is null or blank. With "  alex  " and the fallback "User", the text becomes "alex". With null, an empty string or three spaces, it becomes "User". At present a caller that assigns "  alex  " through txProfileName gets the text with its spaces, and one that assigns an empty string gets an empty header. Direct assignment keeps working exactly that way, since the alias itself does not change.

Take a screen that shows "alex" with a loaded picture, where the caller now hides only btnLogout. Under the present lines the name, the picture, the profile link and the delete entry all remain. With showSignedOut("Guest", picture), the text becomes "Guest", ivUserPic shows the given drawable, and the three account-only views are gone. Calling showSignedIn afterwards makes those three visible again and replaces the text, but it leaves the picture alone, because loading it is probably asynchronous and is the caller's job. For the same reason a load that is still running could overwrite the guest picture, so the function's comment tells the caller to cancel it first.

The guest picture is a nullable Drawable, which needs one new import. Passing null simply clears the image, and that is still better than keeping the old one. The texts come in as arguments too, so the binding holds no wording and needs no string resources.

Some comments have to follow. The header claims that every property after the constructor returns the same object as its source. That stays true of the public ones, but signedInViews builds a new list on each read, so the sentence has to be limited to public properties. The comments on btnLogout and txProfileName should say that the new functions affect them. inflate and bind call neither function, so a new binding keeps the visibilities its layout gives it.

A test should build the binding from the real layout and call showSignedOut, then showSignedIn, checking the visibility of all three views after each call. It should also pin the name for null, blank and padded input, check that a null guest picture clears ivUserPic, and check that showSignedIn leaves an already set picture in place. Calling either function twice in a row should give the same screen as calling it once.

@@ -1,11 +1,14 @@
 /*
- * Keeps the account screen's views and included layouts as read-only properties. The companion's
- * inflate and bind only forward to AccountBindingInflater.Instance, so lookup and error handling
- * live there. The properties after the constructor are getters over constructor values and hold no
- * state of their own; each always returns the same object as its source.
+ * Keeps the account screen's views and included layouts as read-only properties and switches the
+ * screen between its signed-in and signed-out look. The companion's inflate and bind only forward
+ * to AccountBindingInflater.Instance, so lookup and error handling live there. The public
+ * properties after the constructor are getters over constructor values and hold no state of their
+ * own; each always returns the same object as its source. showSignedIn and showSignedOut write
+ * straight to the views, so which of them ran last is not recorded here.
  */
 package com.zentatra.medace.databinding
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,8 @@
 /**
  * Binding of R.layout.fragment_account, built by AccountBindingInflater. The include* names,
  * btnLogout and txProfileName are the names AccountFragment uses for the same parts.
+ *
+ * A new binding shows whatever the layout declares until showSignedIn or showSignedOut is called.
  */
 class FragmentAccountBinding(
     val rootView: ScrollView,
@@ -49,8 +54,12 @@
 
     /**
      * Computed on each read, not stored, so it always returns the same object as clLogout.
+     * Hidden by showSignedOut and shown again by showSignedIn.
      */
     val btnLogout: ConstraintLayout get() = clLogout
+    /**
+     * showSignedIn and showSignedOut both replace its text.
+     */
     val txProfileName: TextView get() = tvUserName
     val includeMyFaculty: SharedViewBinding2 get() = cvFaculty
     val includeMyAchievements: SharedViewBinding2 get() = cvMyAchievement
@@ -72,9 +81,42 @@
     val includeNotificationPolicies: NotificationSettingsBinding get() = notificationSettings
 
     /**
+     * The views that are of use only with an account. A view added here is hidden by showSignedOut
+     * and brought back by showSignedIn.
+     */
+    private val signedInViews: List<View>
+        get() = listOf(tvViewProfile, clLogout, tvDeleteAccount)
+
+    /**
      * Returns the ScrollView as a plain View, the type ViewBinding declares.
      */
     override fun getRoot(): View = rootView
+
+    /**
+     * Shows the screen for a signed-in user. fallbackName stands in for a missing or blank
+     * userName, and spaces around userName are dropped. ivUserPic is left alone, since loading the
+     * user's picture is up to the caller.
+     */
+    fun showSignedIn(userName: CharSequence?, fallbackName: CharSequence) {
+        tvUserName.text = if (userName.isNullOrBlank()) fallbackName else userName.trim()
+        setSignedInViewsVisible(true)
+    }
+
+    /**
+     * Shows the screen without an account and replaces the previous user's name and picture. A
+     * null guestPicture clears the picture. Cancel a picture load that is still running first, or
+     * it may overwrite guestPicture.
+     */
+    fun showSignedOut(guestName: CharSequence, guestPicture: Drawable?) {
+        tvUserName.text = guestName
+        ivUserPic.setImageDrawable(guestPicture)
+        setSignedInViewsVisible(false)
+    }
+
+    private fun setSignedInViewsVisible(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        signedInViews.forEach { it.visibility = newVisibility }
+    }
 
     companion object {
         /**
